The end-to-end registration test waits on background work with two hand-rolled polling loops, one of which also idles the main looper. When a wait runs out, the loop just ends and the test carries on. The failure then shows up later as a bare assertion with no message, for example a null device id, and nothing says that a wait timed out or what it was waiting for. Waits in this test should fail at the point of the timeout, with a message naming what never happened. The same time budget should apply as today.

The first test drives registration through the activity's engine and then waits for the result with a loop. The loop runs while PushState.deviceId is null or PushState.registering is true, at most 250 rounds. Each round idles the main looper and sleeps 20 ms. Later the test pushes two messages through the ELS connection and waits again with a second loop of the same shape. That loop runs while server.answers has fewer than two entries and does not idle the looper. Neither loop says whether it ended because the condition held or because the rounds ran out.

That matters when something goes wrong. Suppose registration never completes. After about 5 s the first loop gives up, and the test reads getAgooDeviceId from the security box. That value was cleared with storeAgooDeviceId(null) before the call, so it is probably still null, and assertNotNull(assigned) throws an AssertionError with no message. The reader cannot tell a registration that stalled from one that finished but stored nothing. The second wait is a little better, because a shortfall shows up as expected:<2> but was:<1>, but even that does not say the wait for pushed answers timed out.

I want one small waiting helper in the test class. It takes a short description, a flag that says whether to idle the main looper each round, and a BooleanSupplier for the condition. It keeps exactly the present budget: up to 250 rounds, 20 ms apart. After the loop it asserts the condition with the message "timed out waiting for " plus the description. Each existing loop then becomes a single call. The first call asks for "the registered device id", idles the looper, and waits for deviceId to be non-null and registering to be false. The second asks for "two answers to the pushed messages", does not idle the looper, and waits for at least two answers.

I could instead just add an assertion with a message after each loop and leave the loops in place. That would repeat the condition twice in each spot, once negated as the loop guard and once as the assertion, which invites the two to drift apart. The two loops also differ only in the looper idling, so a flag covers the difference and a single helper keeps the 250 by 20 ms budget in one place. I keep the flag and do not idle the looper in both waits. Idling it in the answers wait could run main-thread work the test does not currently run, and that would change what the test exercises.

The helper checks the condition once more after the loop. If the condition becomes true during the final sleep, it passes, just as the present code would move on to its later assertions. If the condition already holds before the first round, the loop body never runs and the assertion passes at once, which also matches the present loops. The lambdas capture only static PushState fields and the local server, which is never reassigned, so they compile as they stand. The helper throws InterruptedException, and the test method already declares throws Exception.

No check is dropped. assertNotNull(assigned), the equality with PushState.deviceId, assertFalse(PushState.registering) and assertEquals(2, server.answers.size()) all stay after their waits. They now run only once the wait has succeeded, so a timeout is reported first and by name. Once deviceId is set and registering is clear, assertFalse(PushState.registering) is redundant but harmless. The comment above the first loop describes the loop itself, the 250 rounds and the looper idling, so it moves onto the helper. The comment before the pushes says "the loop below waits about 5 s at most", which would no longer be accurate wording, so it becomes a reference to the wait below.

Two examples. If registration hangs, the present code fails at assertNotNull with a plain AssertionError after about 5 s. The new code fails at the same moment with "timed out waiting for the registered device id". If only the NEED_ANSWER push is answered, the present code reports expected:<2> but was:<1>. The new code reports "timed out waiting for two answers to the pushed messages". When everything works, both versions pass in the same time, since the rounds and sleeps are unchanged.

The only new dependency is java.util.function.BooleanSupplier from the standard library, which needs an import next to the other java.util imports. shadowOf and Looper are already imported and used the same way. Nothing outside this class depends on the new helper, and the other two tests are untouched.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,21 @@
      */
     static final String LEGACY = "EMAS_AGOO_BINDAliyunPushmsgacs.cn-zhangjiakou.aliyuncs.com";
 
+    /**
+     * Polls up to 250 times, 20 ms apart (about 5 s), until done holds, and fails naming what was
+     * awaited if it never does. With idleMainLooper set, each round idles the main looper so work
+     * posted to it runs.
+     */
+    static void awaitUntil(String what, boolean idleMainLooper, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void registrationOnThePushChannelAnswersTheServersDeviceId() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,12 +98,8 @@
         // Clearing the stored device id forces a server round trip instead of a cached answer.
         SecurityBoxServiceFactory.getSecurityBoxService().storeAgooDeviceId(null);
         activity.engine.invoke("app.channel.push", "registration", null);
-        // Polls up to 250 times, 20 ms apart (about 5 s), and idles the main looper each round so
-        // work posted to it runs.
-        for (int i = 0; i < 250 && (PushState.deviceId == null || PushState.registering); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits with the main looper idled each round, so work posted to it runs.
+        awaitUntil("the registered device id", true, () -> PushState.deviceId != null && !PushState.registering);
         String assigned = SecurityBoxServiceFactory.getSecurityBoxService().getAgooDeviceId();
         assertNotNull(assigned);
         assertEquals(assigned, PushState.deviceId);
@@ -111,13 +123,11 @@
 
         // A pushed message that needs an answer is answered; one that needs an ack is acked.
         UniElsConnection server = ElsManager.INSTANCE.getHolder().getSession().connection;
-        // Both pushes use the channel's business id; the loop below waits about 5 s at most for
-        // two answers.
+        // Both pushes use the channel's business id; the wait below allows about 5 s for two
+        // answers.
         server.push((byte) AgooChannel.PUSH_BIZ_ID, "{}".getBytes(), UniBizMode.NEED_ANSWER);
         server.push((byte) AgooChannel.PUSH_BIZ_ID, "{}".getBytes(), UniBizMode.NEED_ACK);
-        for (int i = 0; i < 250 && server.answers.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitUntil("two answers to the pushed messages", false, () -> server.answers.size() >= 2);
         assertEquals(2, server.answers.size());
         // Exactly one of the two answers has a null third element: comparing the two null checks
         // with != is true only when they differ.
